The selection view draws start and end handles but offers no way to ask whether a touch lands on one of them. Anyone adding drag-to-adjust has to copy the handle geometry, including the radius and offset, from the drawing code, and that copy breaks when those values change. The view should report which handle, if any, lies under a screen point, using the same geometry it draws with.

Today drawEndpoints places the start handle as a circle of radius pointRadius centred at first_rect.left - lineWidth, first_rect.top - pointRadius, plus a vertical bar at the same x from first_rect.top to first_rect.bottom. The end handle mirrors this at last_rect.right + lineWidth, with its circle below last_rect.bottom. The positions are computed inline while drawing and nowhere else. A touch handler that wants to start dragging a handle has to repeat these formulas. Because setPointRadius and setLineWidth can change the values at any time, a copied formula will quietly drift.

I want the view itself to answer the question. It should return which handle a screen point hits, using pointRadius and lineWidth as they are at the time of the call. I put the result in three public int constants rather than an enum, which matches the plain style of the class. A caller can switch on them cheaply in a touch event. I thought about keeping Region objects with computeRegion, but the path is a single merged fill of every text rectangle and holds no handles. Building regions per touch would also allocate. A direct distance test against the circle, plus a band check for the bar, is exact enough and costs nothing.

A point counts as a hit when it lies inside the circle, or within pointRadius horizontally of the bar's x and between the bar's top and bottom. The bar is only two pixels wide at density 1, so without a tolerance it could hardly be touched. I reuse pointRadius as that tolerance so a single value controls how big a handle feels. The test mirrors the drawing guard: it returns none when selectTextList is null or empty, since no handles are drawn then. Each endpoint is checked only if it is set, so a half-configured view does not throw. When the list has one item, the two handles can overlap near the same rectangle. The start handle is checked first and wins, which I will note in the Javadoc. Nothing existing changes. Drawing, the getters and the setters keep their behaviour, and the new method reads state without touching it.

Take density 2, so pointRadius is 16 and lineWidth is 2, and a first rectangle of left 100, top 50, bottom 90. The start circle is centred at (98, 34). A touch at (100, 30) gives dx 2 and dy -4, well inside radius 16, so it reports the start handle. A touch at (105, 70) is outside the circle but has |dx| 7 ≤ 16 with y between 50 and 90, so it hits the bar and reports start. A touch at (130, 70) has |dx| 32 and misses. It then falls through to the end-handle check and, if that misses too, returns none. Today none of these points can be classified at all without outside code.

A test should pin these cases down. It should also check that a point just below last_rect.bottom + pointRadius near last_rect.right reports the end handle. It should check that an empty list returns none even when both endpoints are set. Finally, after setPointRadius the hit area should follow the new radius.

@@ -27,6 +27,10 @@
  * 类描述: 文本选择 区域
  */
 public class SelectRectView extends View {
+
+    public static final int HANDLE_NONE = 0;
+    public static final int HANDLE_START = 1;
+    public static final int HANDLE_END = 2;
 
     private Path path = new Path();
     private Paint fillPaint = new Paint();
@@ -136,6 +140,36 @@
         canvas.drawLine(last_rect.right + lineWidth, last_rect.top, last_rect.right + lineWidth, last_rect.bottom, linePaint);
     }
 
+    /**
+     * Reports which handle lies under the given screen point, using the same geometry as
+     * drawEndpoints. A point hits a handle inside its circle or within pointRadius of its bar.
+     * Returns HANDLE_NONE when nothing is drawn or the endpoint is unset; the start handle wins
+     * when both are hit.
+     */
+    public int hitHandle(float x, float y) {
+        if (selectTextList == null || selectTextList.isEmpty()) return HANDLE_NONE;
+        if (firstPageText != null) {
+            RectF first_rect = firstPageText.getScreen_rect();
+            if (isNearHandle(x, y, first_rect.left - lineWidth, first_rect.top - pointRadius, first_rect.top, first_rect.bottom)) {
+                return HANDLE_START;
+            }
+        }
+        if (lastPageText != null) {
+            RectF last_rect = lastPageText.getScreen_rect();
+            if (isNearHandle(x, y, last_rect.right + lineWidth, last_rect.bottom + pointRadius, last_rect.top, last_rect.bottom)) {
+                return HANDLE_END;
+            }
+        }
+        return HANDLE_NONE;
+    }
+
+    private boolean isNearHandle(float x, float y, float cx, float cy, float barTop, float barBottom) {
+        float dx = x - cx;
+        float dy = y - cy;
+        if (dx * dx + dy * dy <= pointRadius * pointRadius) return true;
+        return Math.abs(dx) <= pointRadius && y >= barTop && y <= barBottom;
+    }
+
     public Region computeRegion(Path path) {
         Region region = new Region();
         RectF bounds = new RectF();
